The cart observer is harder to read than its job warrants. It picks its behaviour from a bare number, so neither the class nor the code that constructs it says what 0 or 1 stands for. The branch for order items also buries a simple total and a first-item lookup in manual iteration and nested null handling.

Please give both modes readable names that callers can use, and rewrite the class so that each mode is short and plain. Results must not change: existing callers passing 0 or 1 keep working, any other number is still treated as inventory, and published values stay the same.

The class does two unrelated jobs, and an `Int` called `mode` selects between them. The `when` in `onChanged` compares it with a literal 0, and everything else falls into `else`. The only explanation of that 0 is in comments. The view model constructs this observer twice, passing 0 for the intermediate item update source and 1 for the inventory source, so a reader there has to open this class to learn what the numbers mean. That is the first thing to fix.

The second problem is the order item branch. It adds up quantities with an explicit iterator inside `while(true)`, with a `continue` when there is an element and a `break` when there is none. It then finds the first item's id through an `if` that returns either null or the list, followed by `?.let`, an indexed read into a nullable `OrderItem?`, and an elvis operator. All of this computes two values, a sum and a first id, and the shape of the code hides that.

I want to keep `mode` as an `Int` and add named constants for 0 and 1 in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break the two existing calls. Splitting the class into two observers has the same drawback. With `const val` integers, a caller that passes a literal today still compiles, and it can switch to the names whenever someone touches that code. The constants have to be public, because the call sites are where they help most.

The fallback needs care. Today only 0 selects the order item branch, so 1 and, for example, 7 both reach the inventory branch. If I matched the inventory constant explicitly, I would have to decide what an unknown number does, and that would be a new behaviour nobody asked for. I therefore keep `else` and state in the inventory constant's comment that every mode other than `MODE_ITEM_UPDATE` is handled the same way.

For the order items, I turn the cast value into a non-null list once with `orEmpty()` and compute both values from it. The total becomes `sumOf { it.quantity }` and the id becomes `firstOrNull()?.item_id ?: ""`. I keep the cast to `ArrayList<OrderItem>?` as it is, because loosening the accepted type is a separate question. The declared parameter of `onChanged` is a non-null `Any`, so the nullable cast is only a tolerance, but the existing comments promise a result for a null list and `orEmpty()` keeps that promise.

Take a list with item A at quantity 2 and item B at quantity 3. Under the present code the loop moves `totalQuantity` from 0 to 2 to 5, and the nested expression returns A's `item_id`. Under the new code `sumOf` returns 5 and `firstOrNull()` returns A, so the pair is still A and 5. For an empty list the present loop never adds anything and the `if` yields null, which gives 0 and an empty string. The new code gets 0 from `sumOf` on an empty list and null from `firstOrNull()`, so it arrives at the same pair.

A null first id is the other case worth checking. With one item of quantity 4 whose `item_id` is null, the elvis operator supplies an empty string in both versions, while the total stays 4. The quantity must not be lost just because the id is missing, and it is not, since the two values are computed independently. Both are also still computed before `viewModel.refreshCart()` runs, so the refresh cannot influence them.

The property setup can shrink as well. `liveData` and `mode` are declared without values and then filled in an `init` block. `mode` can be a plain constructor `val`, which keeps its name, type and position. `liveData` cannot move into the constructor, because the parameter is `MediatorLiveData<*>` while the property is `MediatorLiveData<Any>`, but it can be initialised where it is declared. The name on the right-hand side of that initialiser resolves to the constructor parameter, so the same object is stored through the same unchecked cast.

In the inventory branch, `list` is a `var` that is never reassigned, and its unchecked cast has no suppression even though the cast on the following call does. I make it a `val` and annotate it, and the arguments to `updateMaxQuantities` stay the same. The comments that speak of mode 0 should refer to the constant, so that the number is defined in one place only.

Tests should pin down the published id and total for the A and B list, an empty list, and a single item with a null id. They should also check that modes 1 and 7 both hand the records to `updateMaxQuantities`, and that the constants equal 0 and 1, since callers may go on passing the literals. `sumOf` needs Kotlin 1.4 or later, which the project probably already has, but the configured version still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Watches a cart LiveData in one of two modes fixed at construction. In mode 0 the value is read
+ * Watches a cart LiveData in one of two modes fixed at construction. In MODE_ITEM_UPDATE the value
+ * is read
  * as a list of order items: their quantities are summed, the cart and gold state are refreshed,
  * and the first item's id with that total is published on the observed MediatorLiveData and on the
  * view model's pair LiveData. Any other mode reads the value as inventory records and passes them,
@@ -17,56 +18,29 @@
 class CartItemsObserver(
     val viewModel: MenuFragmentViewModelImpl,
     liveData: MediatorLiveData<*>,
-    mode: Int
+    val mode: Int
 ) : Observer<Any> {
 
     /**
-     * Stored through an unchecked cast to Any so onChanged can assign any payload. Mode 0 writes
-     * MenuItemPayload values to it.
+     * Stored through an unchecked cast to Any so onChanged can assign any payload.
+     * MODE_ITEM_UPDATE writes MenuItemPayload values to it.
      */
-    val liveData: MediatorLiveData<Any>
-
-    val mode: Int
-
-    init {
-        @Suppress("UNCHECKED_CAST")
-        this.liveData = liveData as MediatorLiveData<Any>
-        this.mode = mode
-    }
+    @Suppress("UNCHECKED_CAST")
+    val liveData: MediatorLiveData<Any> = liveData as MediatorLiveData<Any>
 
     override fun onChanged(data: Any) {
         when (mode) {
-            0 -> {
-                // A null list skips the loop, so the total stays 0 and the item id becomes an
+            MODE_ITEM_UPDATE -> {
+                // A null list is read as an empty one, so the total is 0 and the item id becomes an
                 // empty string.
-                val arrayList: ArrayList<OrderItem>? = data as ArrayList<OrderItem>?
-
-                var totalQuantity: Int = 0
-                if (arrayList != null) {
-                    val iterator = arrayList.iterator()
-
-                    while(true) {
-                        if (iterator.hasNext()) {
-                            val item = iterator.next()
-                            val quantity = item.quantity
-                            totalQuantity = totalQuantity + quantity
-                            continue
-                        }
-                        break
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                val orderItems: List<OrderItem> = (data as ArrayList<OrderItem>?).orEmpty()
+                val totalQuantity: Int = orderItems.sumOf { it.quantity }
 
                 // Only the first item's id is reported. For example, items A (qty 2) and B (qty 3)
                 // give itemId A and total 5. An empty list, a null list or a null first id gives
                 // an empty string.
-                val itemId: String = if (arrayList.isNullOrEmpty()) {
-                    null
-                } else {
-                    arrayList
-                }?.let {
-                    val orderItem: OrderItem? = it.get(0)
-                    orderItem?.item_id
-                } ?: ""
+                val itemId: String = orderItems.firstOrNull()?.item_id ?: ""
 
                 viewModel.refreshCart()
 
@@ -80,10 +54,22 @@
                 viewModel.triggerInterstitialFlow()
             }
             else -> {
-                var list = data as List<InventoryItemDTO>?
+                @Suppress("UNCHECKED_CAST")
+                val list = data as List<InventoryItemDTO>?
                 @Suppress("UNCHECKED_CAST")
                 viewModel.updateMaxQuantities(liveData as MediatorLiveData<MenuItemMaxQuantityAllowedPayload>, list)
             }
         }
     }
+
+    companion object {
+        /** The value is a list of order items; the first item's id and the total are published. */
+        const val MODE_ITEM_UPDATE = 0
+
+        /**
+         * The value is a list of inventory records for the max-quantity update. Every mode other
+         * than MODE_ITEM_UPDATE is handled the same way.
+         */
+        const val MODE_INVENTORY_CHANGE = 1
+    }
 }
